The animated jump to a chosen time is tuned by two hard-wired numbers. The tween always lasts 350 ms, and any move longer than 12 hours first jumps to within 12 hours of the target. Screens and devices that want a slower or faster sweep, or a shorter or longer animated stretch, cannot get one. Both should be adjustable, keeping today's values as the defaults.

When the gap is at least one whole hour, animateToTime animates toward the target time. If the truncated hour count `diffHours` is more than 12 in either direction, it first calls setLocalTime with the target minus 12 hours (or plus 12 when moving backward). It then calls `localTimeBinding.setLongValues`, `setDuration(350)` and `start()`. The 12 and the 350 are literals inside that branch, and the class offers no way to change them. Every caller gets the same sweep, whatever the context.

I want two settings on the controller, an animation duration and a maximum number of animated hours, each with a getter and a setter. They start at 350 and 12, so behaviour stays the same unless someone changes them. Both values are read each time animateToTime runs. A change therefore applies from the next call and leaves a running tween alone, which is what I want. I also considered adding extra parameters to animateToTime. That would force snapToNow, and probably the places in AppController that trigger a snap, to carry the values around. Controller state is simpler and matches how skipNextSync is already kept.

On types: the current call passes an int literal to setDuration. I do not know its exact parameter type, so I keep the duration as an int, which widens safely if the parameter is a long. The hour limit is a long, because it is multiplied by `3600 * 1000` and compared against the long `diffHours`. An int limit of a few hundred hours would overflow once multiplied. A duration of zero or less makes no sense for a tween. A limit of zero would make the pre-jump land exactly on the target and then start a tween that does not move. Both setters reject such values with IllegalArgumentException. The early path for gaps under an hour does not use either setting and stays as it is.

Here are two examples with the new limit set to 6. For a 30-hour move forward, `diffHours` is 30. Today that exceeds 12, so the time is first set to the target minus 12 hours and the last 12 hours are animated over 350 ms. With the limit at 6, the time is first set to the target minus 6 hours and only those 6 hours are animated. For an 8-hour move, today's code skips the pre-jump because 8 is not above 12 and animates all 8 hours. With the limit at 6 it first jumps to 6 hours before the target. With a duration of 600, the tween runs for 600 ms instead of 350.

The header comment speaks of a 350 ms tween, and the inline comments in the branch name 12 hours and a fixed 350 ms. I will reword them to describe configurable values with those defaults. A test should pin the defaults by checking that a 30-hour move still pre-jumps to 12 hours before the target. It should check that a changed limit moves the pre-jump point and that the tween uses the configured duration. It should also check that zero or negative arguments throw.

@@ -1,5 +1,6 @@
 /*
- * Moves the moment model's shown local time either at once or through a 350 ms PropertyTween on
+ * Moves the moment model's shown local time either at once or through a PropertyTween (350 ms by
+ * default, see setAnimationDuration) on
  * the moment's localTimeMs. setLocalTime puts the moment back into live mode for any target
  * earlier than the location's current time. When a tween ends, the listener switches to live if
  * the end lies in the past or a snap was requested, then fires changeEvents. snapToNow sets
@@ -26,6 +27,8 @@
 	private PropertyTween localTimeBinding;
 	public Signal changeEvents = new Signal();
 	private boolean skipNextSync = false;
+	private int animationDurationMs = 350;
+	private long maxAnimatedHours = 12;
 	private boolean disposed;
 	private Tween.Listener momentListener = new TweenListenerAdapter() {
 		
@@ -109,17 +112,43 @@
 			}
 		}
 		else {
-			// jump to at most 12 hours before the target, then animate the rest
-			if (Math.abs(diffHours) > 12) {
-				// For a 30-hour jump forward, the time is first set to the target minus 12 hours.
+			// jump to at most maxAnimatedHours (12 by default) before the target, then animate the rest
+			if (Math.abs(diffHours) > maxAnimatedHours) {
+				// With the default, a 30-hour jump forward first sets the time to the target minus 12 hours.
 				// If that point is already past, setLocalTime goes live instead.
-				setLocalTime(time - (diffHours < 0 ? -12 : 12) * (3600 * 1000));
+				setLocalTime(time - (diffHours < 0 ? -maxAnimatedHours : maxAnimatedHours) * (3600 * 1000));
 			}
-			// The duration is a fixed 350 ms whatever the distance.
+			// The duration is animationDurationMs (350 ms by default) whatever the distance.
 			localTimeBinding.setLongValues(new long[]{time});
-			localTimeBinding.setDuration(350);
+			localTimeBinding.setDuration(animationDurationMs);
 			localTimeBinding.start();
 		}
+	}
+
+	/**
+	 * Sets how long the animated part of animateToTime lasts, in milliseconds. Defaults to 350.
+	 * Takes effect from the next animateToTime call.
+	 */
+	public void setAnimationDuration(int ms) {
+		if (ms <= 0) throw new IllegalArgumentException("ms must be positive, got " + ms);
+		animationDurationMs = ms;
+	}
+
+	public int getAnimationDuration() {
+		return animationDurationMs;
+	}
+
+	/**
+	 * Sets the largest number of hours animateToTime animates through; longer moves first jump
+	 * to that many hours before the target. Defaults to 12. Takes effect from the next call.
+	 */
+	public void setMaxAnimatedHours(long hours) {
+		if (hours < 1) throw new IllegalArgumentException("hours must be at least 1, got " + hours);
+		maxAnimatedHours = hours;
+	}
+
+	public long getMaxAnimatedHours() {
+		return maxAnimatedHours;
 	}
 
 	public boolean isSkipNext() {
